Opening a web link outside the web view fails when the context is not an Activity, because the browser fallback can't be started from there. The link should open from any context, so the user isn't left with nothing. Launches from an Activity should behave as they do today.

For a web link, gotoScheme reads the scheme parameter and tries the native app if it is installed. If that launch fails, or the app is absent, it builds an ACTION_VIEW intent for the original URL. Both fallback branches set only the action and the data before calling startActivity. Android normally refuses such a start from a context that is not an Activity, because there is no task to place the new screen in, and throws a runtime exception. The comment on startAlipayApp already says FLAG_ACTIVITY_NEW_TASK is what lets a start succeed from a non-Activity context, so the fallback is the path that misses it.

The two branches hold the same three statements plus the start, so I move them into one private helper, openInBrowser, and fix the flag there. Patching each copy would work, but they could drift apart again. I don't set the flag unconditionally, although that is simpler: for an Activity it could change which task the browser page lands in and how back navigation feels, and nothing is wrong with that case.

Take an application context, no native app installed and an https link. Today the intent carries flags 0 and startActivity throws on most platform versions; the exception probably surfaces to the caller as a failed result, which I still have to check. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the browser can open. With an Activity and the same link, the flags are 0 before and after. A wrapper around an Activity fails the instanceof test and so gets the flag, which is harmless: the page still opens, though possibly in another task.

The scheme plugin takes a boolean from gotoScheme, and its call needs no change. A test should capture the started intent for both kinds of context, once with the app missing and once with its launch failing, and check the action, the data and whether the flag is present. A device with no browser still makes startActivity throw, as it does now, and the helper deliberately lets that through.

@@ -376,17 +376,11 @@
                 if (Utils.isPkgInstalled(context, "com.eg.android.AlipayGphone")) {
                     if(!startAlipayApp(context, scheme)){
                         // 启动支付宝App异常，直接启动系统浏览器加载
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
+                        openInBrowser(context, url);
                     }
                 } else {
                     // 没有支付宝App，跳转到H5链接
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    openInBrowser(context, url);
                 }
             } else {
                 return startAlipayApp(context, url);
@@ -397,6 +391,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. A non-Activity context has no task to start in, so only
+     * then is FLAG_ACTIVITY_NEW_TASK added. A throw from startActivity reaches the caller.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
